The test listener throws away the didPlayAllItems flag that Manager passes when playback finishes, so no test checks that the end of the last queued track is reported as the whole list having played. That end-of-queue signal should be recorded and covered by a test.

The listener in setUp turns didFinishPlaybackOfItem into a single string, "didFinish " plus the media store id or null, and ignores its third argument. Every test so far that starts playback either moves from one track to the next or pauses in the middle of a long track. So the one callback that says the queue has run out is never checked. If Manager reported it as false, or never reported it at all, every current assertion would still pass.

I want to record the flag without changing any string the existing tests already compare. Appending it to the "didFinish" string would change "didFinish 2" for any test whose finish happens to be the last one, and the ordering checks use exact matches through events.indexOf. So I keep "didFinish ..." exactly as it is and add a separate "didPlayAll" entry right after it, only when didPlayAllItems is true. For example, a finish of track 2 with the flag false records just "didFinish 2" today and still does afterwards. A finish of track 2 with the flag true records "didFinish 2" today and "didFinish 2", "didPlayAll" afterwards. The first test therefore keeps its meaning, since track 2 hands over to track 3 there.

For the new case I need a queue whose last track is short. The fixture's third track is 320000 bytes, 20000 ms, which is too long to wait for. Instead I pass a copy of the first two tracks and start at index 1. Track 2 is 3200 bytes, 200 ms, and it is the last item, so the queue probably ends shortly after it starts. I copy the sublist into a new ArrayList so Manager doesn't hold a view of the fixture's list. I don't assert which item the final didFinish carries, because the listener already allows a null item and the end-of-queue call may well use one. The test pins down three things: track 2 started before the end-of-queue signal, nothing beyond the given list was announced (no "willStart 3"), and the earlier track wasn't replayed (no "willStart 1"). I also update the listener comment so it says a finish can add two entries.

@@ -124,8 +124,12 @@
             }
 
             public void didFinishPlaybackOfItem(RemoteDevice device, Uri item, boolean didPlayAllItems) {
-                // A null item is recorded as "didFinish null".
+                // A null item is recorded as "didFinish null". When the whole list has played, a
+                // separate "didPlayAll" follows, so the "didFinish" strings stay as they are.
                 events.add("didFinish " + (item == null ? null : ContentUris.parseId(item)));
+                if (didPlayAllItems) {
+                    events.add("didPlayAll");
+                }
             }
 
             public void eventStateMonitor(RemoteDevice device, ControlPoint.EventState event) {
@@ -176,6 +180,18 @@
 
         manager.pauseForDevice(device);
         Wait.until(() -> events.contains("PAUSED"));
+    }
+
+    @Test
+    public void theEndOfTheLastTrackReportsThatEverythingPlayed() throws Exception {
+        // Only tracks 1 and 2 are queued; index 1 is track 2, 200 ms long and the last item, so
+        // the list runs out soon after it starts.
+        manager.playMedia(device, new ArrayList<>(tracks.subList(0, 2)), 1, null, false);
+
+        Wait.until(() -> events.contains("didPlayAll"));
+        assertTrue(events.toString(), events.indexOf("didStart 2") < events.indexOf("didPlayAll"));
+        assertFalse(events.toString(), events.contains("willStart 3"));
+        assertFalse(events.toString(), events.contains("willStart 1"));
     }
 
     @Test
